Code that knows a Reference field only by its wire name, such as "id" or "name" from a column list or mapping, cannot read or assign that field without its own string comparisons. Let callers go from a wire name to the field and get or set its value, with an unset field reading as null and an unknown name recognisable without an exception. Existing behaviour stays as it is.

The ReferenceField enum already does half of this work. Its static block walks every constant and puts it into BY_NAME under the name that getFieldName returns, so the mapping from wire name to constant is ready once the enum loads. Those lines only fill the map, though, and give a caller no way to query it. Even a caller who holds a constant has only members tied to one field, such as setNameIsSet, so generic code ends up with its own if chain over the two strings. That chain then has to be kept in step with the enum by hand.

I want two small steps: a static lookup on the enum, and a getter and setter on Reference that take the constant. I prefer this to methods on Reference that take a raw string, because an unknown name is then settled once, at the lookup, and the accessors only ever deal with real fields. Reflection over the public members is no good either, since referenceId and referenceName do not match the wire names. Iterating over the constants for each lookup would work, but BY_NAME already holds the answer.

Take a Reference with id a and name b, and the string "name". Today the enum maps "name" to NAME internally, but the caller cannot reach that entry and has to compare strings itself. With the new lookup, "name" gives NAME, and passing that to the getter gives b. For the string "title", the lookup gives null, because the map has no such key. "Name" also gives null, since the keys are compared exactly; I say so in the comment, because a lenient match would accept names that the wire format does not use.

Null needs some care in three places. Clearing a field already works by assigning null, as setNameIsSet(false) does, so the new setter treats a null value as unsetting the field and needs no extra flag. The getter likewise returns null for an unset field. A null constant, which is what a caller gets by passing on an unknown name unchecked, fails in the switch with a NullPointerException. I think that is right: silently ignoring the assignment would hide a misspelt name. The default branches throw IllegalStateException, so a constant added later without a matching case fails loudly instead of being dropped.

Nothing that exists has to change, as these are purely additional methods and the stored values remain the same two strings. A test should pin down that both wire names resolve to their constants, and that "title", "Name" and null resolve to null. It should also check that setting each constant changes only its own field, and that setting NAME to null leaves isSetName false and the id untouched.

@@ -68,6 +68,12 @@
       }
     }
 
+    // Returns the field with this wire name, or null when there is none. Names are matched
+    // exactly, including case.
+    public static ReferenceField findByName(String fieldName) {
+      return (ReferenceField) BY_NAME.get(fieldName);
+    }
+
     ReferenceField(short id, String fieldName) {
       this.thriftId = id;
       this.fieldName = fieldName;
@@ -132,6 +138,32 @@
     public void setNameIsSet(boolean value) {
         if (!value) {
             referenceName = null;
+        }
+    }
+
+    // Returns the value of the given field, or null when it is unset.
+    public String getFieldValue(ReferenceField field) {
+        switch (field) {
+            case ID:
+                return referenceId;
+            case NAME:
+                return referenceName;
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
+    }
+
+    // Assigns the given field; a null value leaves it unset.
+    public void setFieldValue(ReferenceField field, String value) {
+        switch (field) {
+            case ID:
+                referenceId = value;
+                break;
+            case NAME:
+                referenceName = value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
         }
     }
 
